A WBCTable accepts whatever box arrays the AES object hands it. If one of them has the wrong number of rounds or bytes, or a row is missing, nothing notices until encryption or CTR decryption indexes into it and fails deep inside the cipher code. The same applies to a table rebuilt from saved data. We need two things. Malformed AES tables should be rejected when a WBCTable is built or repopulated, and a failed populate should leave the existing table untouched. Callers also need a way to check a table's layout and get a message listing every problem found.

Today the table holds five box structures and the external bijections. The empty constructor fixes the expected shapes: `t2` and `t3` are `ROUNDS` by `BYTES`, `t1` is `T1BOXES` by `BYTES`, `xor` is `ROUNDS` by `BYTES / 2`, and `xorState` has two entries. That constructor is the only place these shapes are written down. The `WBCTable(AES)` constructor and `populateTable` take the references returned by `table.getT1()`, `getXorState()`, `getT2()`, `getT3()` and `getXor()` and store them with no check of any kind. So a table can hold arrays of any size, or null rows, and still look like a valid object.

The cost shows up far from the cause. The cipher code loops over `WBCTable.BYTES`-sized blocks and feeds them through the boxes. A short row or a missing round would probably surface there as an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, with no hint that the table itself was malformed. Kryo is registered for this class, so a table can also come back from storage. Getting a structurally wrong table that way is exactly the case where a clear early message matters most.

I want the expected layout stated once and checked in one place. I start by turning the two bare numbers in the empty constructor into named constants next to `BYTES`, `ROUNDS` and `T1BOXES`: `XOR_STATES` is 2 and `XOR_CASCADES` is `BYTES / 2`. The constructor then uses them. The comment "Half as many XOR cascades per round as bytes, that is 8" moves into the constant's Javadoc so it stays true. The getters' Javadoc also gains the dimensions of what they return, expressed through these constants. That way a caller reading `getXor()` learns it gets `ROUNDS` rows of `XOR_CASCADES` entries without having to read the constructor.

The check itself is a private static method that takes the five arrays and returns a list of problem descriptions. It does not stop at the first problem: when someone hands over a wrong table, seeing every mismatch at once saves a round trip. For the four two-dimensional structures I use a single helper taking `Object[][]`. Array covariance lets `T1Box[][]`, `T2Box[][]`, `T3Box[][]` and `XORCascade[][]` all pass through it. The helper reports a missing array, a wrong number of rows, and then, row by row, a missing row or a wrong row length. If the row count is wrong it stops after that message rather than indexing rows that may not exist. `xorState` is one-dimensional, so it gets its own two-line check for null and for length.

I deliberately check dimensions and not individual slots. The empty constructor leaves every slot null, and Kryo builds instances through it before filling fields, so a slot check would reject every freshly constructed table. I also do not want to assert which slots the AES generator fills in every round. That depends on the generator, and I would only be guessing. The layout check is about shape, which is what this file itself defines.

On top of the helper, the table gets two public entry points. One answers yes or no. The other throws an `IllegalStateException` whose message joins all problems with "; ". Both also treat a null `extc` as a problem. `setExternalBijections` currently accepts null, and a table without external bijections cannot feed `encryptWithAes`, which the CTR code calls with `table.getExternalBijections()`. In the throwing variant that problem goes first in the list, since it is the most basic one. Neither method changes any field. I use `IllegalStateException` there because the problem lies in the object's current state, not in an argument.

The constructor and `populateTable` use a third, private path. It runs the same helper over the AES object's arrays and throws `IllegalArgumentException` if anything is wrong. Here the bad input is the argument, so that exception type fits. In `populateTable` the check runs before any field is assigned. A failed populate therefore leaves the old boxes in place, rather than a half-replaced table with new `t1` and old `xor`. The comment "extc is left unchanged" still holds. The constructor sets `extc` first, as it does now, and then validates; since the constructor throws, the partially built object is never seen.

The AES getters are now called twice, once to check and once to assign. They are probably plain field accessors. Even if they were not, calling them twice is harmless, because the check does not mutate anything. Passing a null `AES` still fails with a `NullPointerException` on the first getter call, as it does today, just one call earlier.

An example of the present behaviour: an AES object whose `getT1()` returns a single row of 16 boxes. Today the constructor stores it, and the failure comes later when the cipher reaches for the second T1 row. With the new lines the constructor throws at once with "AES table has an unexpected layout: t1 has 1 rows, expected 2".

A second example is an `xor` of 10 rows whose third row has only 4 entries, together with an `xorState` of length 3. The message then reads "xor[2] has 4 entries, expected 8; xorState has 3 entries, expected 2". For a table built with the empty constructor, both public checks report a valid layout. Its shapes match by construction and `extc` is a fresh `ExternalBijections`. After `setExternalBijections(null)` the throwing check reports "WBC table has an unexpected layout: external bijections are missing".

Compatibility: every existing member keeps its name and signature. `BYTES` keeps its value, so the callers that size counters and blocks with `WBCTable.BYTES` are unaffected. A well-formed AES table goes through the constructor and `populateTable` exactly as before, and only malformed input now fails earlier, with a clearer exception. The serialized fields are the same six instance fields. The additions are static constants and methods, so Kryo's stored format does not change. `equals` and `hashCode` are untouched. The new code needs `ArrayList` and `List`, both from `java.util`, which the file already imports from for `Arrays` and `Objects`.

I considered validating inside the getters, or lazily on first use. That would spread the check across every access and still report the problem far from its source. Validating at the two points where arrays enter the object, plus an explicit check for deserialized instances, keeps the cost to one pass per table.

Tests should pin down several cases. An empty-constructed table passes both checks. Each of the five structures, given a wrong row count, a wrong row length, a null row or null as a whole, produces the matching message. Several problems show up together in one message, in the order t1, t2, t3, xor, xorState. A failing `populateTable` leaves the previous arrays identical by reference. Finally, a null `extc` is reported first.

@@ -9,7 +9,9 @@
 import cz.muni.fi.xklinex.whiteboxAES.generator.ExternalBijections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,14 @@
      * Number of T1 boxes.
      */
     public static final int T1BOXES = 2;
+    /**
+     * Number of XOR cascade states.
+     */
+    public static final int XOR_STATES = 2;
+    /**
+     * Number of XOR cascades per round, half as many as bytes.
+     */
+    public static final int XOR_CASCADES = BYTES / 2;
     /**
      * Serial version id.
      */
@@ -66,9 +76,8 @@
         extc = new ExternalBijections();
         t2 = new T2Box[ROUNDS][BYTES];
         t3 = new T3Box[ROUNDS][BYTES];
-        xorState = new XORCascadeState[2];
-        // Half as many XOR cascades per round as bytes, that is 8.
-        xor = new XORCascade[ROUNDS][BYTES / 2];
+        xorState = new XORCascadeState[XOR_STATES];
+        xor = new XORCascade[ROUNDS][XOR_CASCADES];
         t1 = new T1Box[T1BOXES][BYTES];
     }
 
@@ -76,10 +85,12 @@
      * Constructor with initial table.
      *
      * @param table table to be assigned
+     * @throws IllegalArgumentException if the boxes of {@code table} do not have the expected layout
      */
     public WBCTable(AES table) {
         // extc starts as a fresh ExternalBijections. Set the real one with setExternalBijections.
         extc = new ExternalBijections();
+        requireLayout(table);
         t1 = table.getT1();
         xorState = table.getXorState();
         t2 = table.getT2();
@@ -124,7 +135,7 @@
     /**
      * get T1 boxes.
      *
-     * @return T1 boxes
+     * @return T1 boxes, {@link #T1BOXES} rows of {@link #BYTES} boxes
      */
     public T1Box[][] getT1() {
         return t1;
@@ -133,7 +144,7 @@
     /**
      * get T2 boxes.
      *
-     * @return T2 boxes
+     * @return T2 boxes, {@link #ROUNDS} rows of {@link #BYTES} boxes
      */
     public T2Box[][] getT2() {
         return t2;
@@ -142,7 +153,7 @@
     /**
      * get T3 boxes.
      *
-     * @return T3 boxes
+     * @return T3 boxes, {@link #ROUNDS} rows of {@link #BYTES} boxes
      */
     public T3Box[][] getT3() {
         return t3;
@@ -151,7 +162,7 @@
     /**
      * get XOR boxes.
      *
-     * @return XOR boxes
+     * @return XOR boxes, {@link #ROUNDS} rows of {@link #XOR_CASCADES} cascades
      */
     public XORCascade[][] getXor() {
         return xor;
@@ -160,7 +171,7 @@
     /**
      * get XOR as a state.
      *
-     * @return XOR state
+     * @return XOR state, {@link #XOR_STATES} entries
      */
     public XORCascadeState[] getXorState() {
         return xorState;
@@ -184,10 +195,14 @@
     /**
      * Populate the table from given table.
      *
+     * The table is left untouched when {@code table} has an unexpected layout.
+     *
      * @param table table to be copied
+     * @throws IllegalArgumentException if the boxes of {@code table} do not have the expected layout
      */
     public void populateTable(AES table) {
         // extc is left unchanged.
+        requireLayout(table);
         t1 = table.getT1();
         xorState = table.getXorState();
         t2 = table.getT2();
@@ -195,6 +210,86 @@
         xor = table.getXor();
     }
 
+    /**
+     * Check whether the table has the layout expected by the cipher. Only the dimensions of the
+     * box arrays and the presence of external bijections are checked, not the individual boxes.
+     *
+     * @return {@code true} if every box array has the expected dimensions and external bijections are set
+     */
+    public boolean hasValidLayout() {
+        return extc != null && layoutProblems(t1, xorState, t2, t3, xor).isEmpty();
+    }
+
+    /**
+     * Ensure the table has the layout expected by the cipher. Only the dimensions of the
+     * box arrays and the presence of external bijections are checked, not the individual boxes.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validateLayout() {
+        List<String> problems = layoutProblems(t1, xorState, t2, t3, xor);
+        if (extc == null) {
+            problems.add(0, "external bijections are missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("WBC table has an unexpected layout: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reject an AES table whose boxes do not have the expected layout.
+     *
+     * @param table table to be checked
+     */
+    private static void requireLayout(AES table) {
+        List<String> problems = layoutProblems(table.getT1(), table.getXorState(), table.getT2(),
+                table.getT3(), table.getXor());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("AES table has an unexpected layout: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collect every mismatch between the given boxes and the expected layout.
+     *
+     * @return list of problems, empty if the layout is as expected
+     */
+    private static List<String> layoutProblems(T1Box[][] t1, XORCascadeState[] xorState, T2Box[][] t2,
+                                               T3Box[][] t3, XORCascade[][] xor) {
+        List<String> problems = new ArrayList<>();
+        checkMatrix(problems, "t1", t1, T1BOXES, BYTES);
+        checkMatrix(problems, "t2", t2, ROUNDS, BYTES);
+        checkMatrix(problems, "t3", t3, ROUNDS, BYTES);
+        checkMatrix(problems, "xor", xor, ROUNDS, XOR_CASCADES);
+        if (xorState == null) {
+            problems.add("xorState is missing");
+        } else if (xorState.length != XOR_STATES) {
+            problems.add("xorState has " + xorState.length + " entries, expected " + XOR_STATES);
+        }
+        return problems;
+    }
+
+    /**
+     * Check the dimensions of a two dimensional box array.
+     */
+    private static void checkMatrix(List<String> problems, String name, Object[][] boxes, int rows, int columns) {
+        if (boxes == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (boxes.length != rows) {
+            problems.add(name + " has " + boxes.length + " rows, expected " + rows);
+            return;
+        }
+        for (int r = 0; r < rows; r++) {
+            if (boxes[r] == null) {
+                problems.add(name + "[" + r + "] is missing");
+            } else if (boxes[r].length != columns) {
+                problems.add(name + "[" + r + "] has " + boxes[r].length + " entries, expected " + columns);
+            }
+        }
+    }
+
     public void setExternalBijections(ExternalBijections externalBijections) {
         this.extc = externalBijections;
     }
